The ad callbacks in the player event tracker pass every call straight into the Comscore tracker, with nothing around it. If the ad layer delivers a loaded-ad event with no roll type, the switch in onAdLoaded fails with a NullPointerException. Any exception thrown while forwarding an ad event also escapes into ad playback. An unrecognised roll type is silently turned into an empty break position, and nothing is logged. Analytics problems during ads should be logged with the callback, the event and the cause, and should never interrupt the ad that is playing.

Each ad callback in this listener follows the same pattern. It writes an info line of the form "onAdXxx() called with: event = [...]" and then makes one call on `tracker`. For onAdLoaded, onAdResumed, onAdPaused, onAdCompleted and onAdInterrupted, that call also includes a seconds-to-milliseconds conversion. No call is guarded. An exception from the tracker therefore propagates out of the callback. So does an exception from reading the event, which could happen if one of the time getters is probably a boxed value that can be null. From there it goes into whatever dispatches ad events, which is the code driving the ad currently on screen. Analytics is a side concern, and a failure there should not be able to disturb ad playback.

onAdLoaded has a sharper problem. It switches directly on `event.getRollType()`. In Java, a switch on a null enum reference throws a NullPointerException before any case is looked at. The `default` branch, which sets `adBreakPosition` to null, looks like the fallback for odd input, but a missing roll type never reaches it. A missing roll type is a plausible case for an ad event whose metadata comes from an ad server. Recognised-but-unlisted roll types do reach `default`, but they pass through silently. The tracker then gets a null break position, and the log gives no hint why.

I want ad tracking failures to be contained and described. Every tracker call in the ad callbacks goes inside a try/catch for RuntimeException. The catch hands off to one small private helper, which writes a single line: the callback name, the event's string form and the exception. I use `Logger.info` and `String.format` because those are the logging tools this class already uses. I do not reach for a warning level I cannot confirm exists. The event string matches what the "called with" line already prints, so the failure line can be matched to the call that triggered it.

Wrapping the whole tracker in a delegating proxy, or adding a general dispatch helper that takes a Runnable, would cover more callbacks at once. But this class is written in an older style: it uses `final` parameters and no lambdas. An anonymous Runnable per callback would be noisier than a plain try/catch. Explicit blocks also keep the tracker call and its failure message side by side in each method. That is easy to read and makes it obvious which argument conversions are covered. The conversions stay inside the try, so a failure while reading the event is logged the same way as a failure inside the tracker.

For the roll type, I check for null before the switch. When it is null I log that the ad has no roll type, naming the ad id, and leave the break position null. The `default` branch now logs the unexpected roll type together with the ad id. What reaches `onLoadAd` is unchanged for every roll type that works today. PREROLL, MIDROLL and POSTROLL map as before, and unknown types still give null. The only behavioural difference is that a null roll type now yields null instead of an exception. `adBreakPosition` stays `final`. Both the if-branch and every path through the switch assign it exactly once, so definite assignment still holds. The comment above the switch currently says only "any roll type other than the three listed" leads to null. It has to mention the missing case too, and that the log now explains the null.

Take a loaded-ad event with a null roll type, ad id a1, duration 15 seconds and index 0. Today the switch throws a NullPointerException and `onLoadAd` is never called. With the new lines, the log reads "onAdLoaded() has no roll type for ad a1, break position left empty". Then `onLoadAd` receives a1, null, 15000 and 1, the same values an unknown roll type produces today.

For a second example, suppose `tracker.onAdPause` threw an IllegalStateException for some state reason. Today that exception leaves `onAdPaused` and reaches the ad pipeline. Afterwards, the log gets one line of the form "onAdPaused() could not be tracked for event = [<event>]: java.lang.IllegalStateException: <message>", and the callback returns normally. The "called with" line before it is still written in both cases.

Callers will notice one thing. The ad callbacks no longer throw RuntimeExceptions coming from tracking or from reading the event. The activity that constructs this tracker is not touched, since the constructor and its arguments stay as they are. The playback callbacks such as onPause, onStopped and onScrubbEnd are left alone here. They receive events built by the app's own player rather than by the ad layer. Whether they deserve the same treatment is a separate question that still has to be checked against how the player dispatches them.

The existing comments on the ad callbacks stay accurate. Resume and pause still convert seconds to milliseconds. Completion still reports the full duration and interruption the time reached, both through `onAdEnd`. The 15-second, index-2 example above `onLoadAd` still gives 15000 and position 3. Only the switch comment needs rewording.

A test should feed onAdLoaded a mocked event with a null roll type. It should assert that no exception escapes and that `onLoadAd` receives a null break position with the converted duration and the one-based index. A second case should make the tracker throw from `onAdStart`, `onAdPause` and `onAdEnd`, and assert that each callback returns normally. Separately, the three known roll types should still map to their AdBreakPosition counterparts, so that the restructured switch keeps today's mapping.

@@ -125,33 +125,49 @@
     @Override
     public void onAdStart(StartAdEvent event) {
         Logger.info(tag, "onAdStart() called with: event = [" + event + "]");
-        tracker.onAdStart();
+        try {
+            tracker.onAdStart();
+        } catch (RuntimeException ex) {
+            logAdTrackingFailure("onAdStart", event, ex);
+        }
     }
 
     @Override
     public void onAdLoaded(PreparedAdEvent event) {
         Logger.info(tag, "onAdLoaded() called with: event = [" + event + "]");
         final AdBreakPosition adBreakPosition;
-        // Any roll type other than the three listed leaves the position null, and that null is
-        // passed on to onLoadAd.
-        switch (event.getRollType()) {
-            case PREROLL:
-                adBreakPosition = AdBreakPosition.PREROLL;
-                break;
-            case MIDROLL:
-                adBreakPosition = AdBreakPosition.MIDROLL;
-                break;
-            case POSTROLL:
-                adBreakPosition = AdBreakPosition.POSTROLL;
-                break;
-            default:
-                adBreakPosition = null;
-                break;
+        // A missing roll type, or any roll type other than the three listed, leaves the position
+        // null. That null is still passed on to onLoadAd, and the log says why.
+        if (event.getRollType() == null) {
+            Logger.info(tag, "onAdLoaded() has no roll type for ad " + event.getAdId()
+                    + ", break position left empty");
+            adBreakPosition = null;
+        } else {
+            switch (event.getRollType()) {
+                case PREROLL:
+                    adBreakPosition = AdBreakPosition.PREROLL;
+                    break;
+                case MIDROLL:
+                    adBreakPosition = AdBreakPosition.MIDROLL;
+                    break;
+                case POSTROLL:
+                    adBreakPosition = AdBreakPosition.POSTROLL;
+                    break;
+                default:
+                    Logger.info(tag, "onAdLoaded() has unknown roll type " + event.getRollType() + " for ad "
+                            + event.getAdId() + ", break position left empty");
+                    adBreakPosition = null;
+                    break;
+            }
         }
         // Seconds become milliseconds and the zero-based index becomes one-based. For example, a
         // 15-second ad at index 2 gives 15000 and position 3.
-        tracker.onLoadAd(event.getAdId(), adBreakPosition, event.getDurationSec() * 1000,
-                event.getCurrentIndexInRoll() + 1);
+        try {
+            tracker.onLoadAd(event.getAdId(), adBreakPosition, event.getDurationSec() * 1000,
+                    event.getCurrentIndexInRoll() + 1);
+        } catch (RuntimeException ex) {
+            logAdTrackingFailure("onAdLoaded", event, ex);
+        }
     }
 
     @Override
@@ -159,13 +175,21 @@
         Logger.info(tag, "onAdResumed() called with: event = [" + event + "]");
         // Resume and pause both convert the current ad time from seconds to milliseconds before
         // forwarding.
-        tracker.onAdResume(event.getCurrentTimeSec() * 1000);
+        try {
+            tracker.onAdResume(event.getCurrentTimeSec() * 1000);
+        } catch (RuntimeException ex) {
+            logAdTrackingFailure("onAdResumed", event, ex);
+        }
     }
 
     @Override
     public void onAdPaused(ProgressTimeEvent event) {
         Logger.info(tag, "onAdPaused() called with: event = [" + event + "]");
-        tracker.onAdPause(event.getCurrentTimeSec() * 1000);
+        try {
+            tracker.onAdPause(event.getCurrentTimeSec() * 1000);
+        } catch (RuntimeException ex) {
+            logAdTrackingFailure("onAdPaused", event, ex);
+        }
     }
 
     @Override
@@ -174,18 +198,34 @@
         // Completion reports the full duration and interruption reports the time reached, both
         // through onAdEnd. A 20-second ad interrupted at 7 seconds therefore ends at 7000 instead
         // of 20000.
-        tracker.onAdEnd(event.getDurationSec() * 1000);
+        try {
+            tracker.onAdEnd(event.getDurationSec() * 1000);
+        } catch (RuntimeException ex) {
+            logAdTrackingFailure("onAdCompleted", event, ex);
+        }
     }
 
     @Override
     public void onAdInterrupted(InterruptedAdEvent event) {
         Logger.info(tag, "onAdInterrupted() called with: event = [" + event + "]");
-        tracker.onAdEnd(event.getCurrentTimeSec() * 1000);
+        try {
+            tracker.onAdEnd(event.getCurrentTimeSec() * 1000);
+        } catch (RuntimeException ex) {
+            logAdTrackingFailure("onAdInterrupted", event, ex);
+        }
     }
 
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Logs an ad tracking call that failed, naming the callback, the event and the cause, so an
+     * analytics failure is reported instead of interrupting ad playback.
+     */
+    private void logAdTrackingFailure(String callback, Object event, RuntimeException cause) {
+        Logger.info(tag, String.format("%s() could not be tracked for event = [%s]: %s", callback, event, cause));
     }
 
     /**
